The test for a declined continuous sweep only checks the cancel button text right after the next sweep starts. It never shows that declining started nothing, or that the next sweep really runs once and is not repeated. Both outcomes should be pinned down.

Today the test sets 20000 samples and answers NO to the continuous-sweep question. It then sets 5 samples and calls runSweep. It checks that the cancel button carries the single-sweep cancel text, waits for runSweepButton to become visible and drops the reading. The button text is an indirect sign. A continuous mode left behind by the declined request could still show itself only later, as a second sweep replacing the main reading after the first one ends. Nothing in the test looks at that. Nothing checks the moment right after NO either: a declined request that still started a sweep would pass unnoticed.

I want two groups of checks, and both borrow patterns the file already uses. Right after the NO answer, no reading may be stored, so Main.getBoardReadingAmount() must be 0. The driver must still report a negative getSweepPercentage, which the file already treats as idle. The run button must still be visible. After the single sweep I use the same wait as the failed-save test: until the main reading is non-null and runSweepButton is visible. Then, as in the continuous test, the reading must stay the same object for 300 ms. I also assert one stored reading before and after that pause, since a repeating run would probably replace or add readings. Comparing object identity is stricter than comparing values, because the stand-in may well return identical numbers on each sweep.

There is one edge case in the wait. Waiting on the button alone could return before the reading is stored, because the button is already visible before the sweep starts. Mainreading() would then be null, and the identity check would prove nothing. Requiring a non-null reading in the same condition closes that gap.

With the present lines, a leftover continuous mode that makes the 5-sample sweep run twice still passes. The cancel text is read straight after runSweep and the test stops at the first visible run button. With the new lines, the second sweep puts a different object in the main slot within the 300 ms. assertSame then fails. If the test still passes, the amount stays at 1 and the reading stays the same object. Setup clears readings, and dropUnsavedReading later clears them again for the other tests.

@@ -245,6 +245,11 @@
         // With 20000 samples, the continuous sweep asks first, and NO declines it.
         run(() -> controller.sampleAmountInput.setText("20000"));
         answer(controller::runContinuousSweep, ButtonType.NO);
+        // Declining must start nothing: no reading is stored, the driver stays idle with a
+        // negative percentage and the run button is still offered.
+        assertEquals(0, Main.getBoardReadingAmount());
+        assertTrue(DriverLoader.driver().getSweepPercentage() < 0);
+        assertTrue(fx(() -> controller.runSweepButton.isVisible()));
         run(() -> {
             controller.sampleAmountInput.setText("5");
             controller.runSweep();
@@ -252,7 +257,14 @@
         // Straight after runSweep, the cancel button must show the single-sweep cancel text, so
         // the declined continuous request left no continuous mode behind.
         assertEquals(bundle.getString("main.sweepSettings.cancelSweep.button"), fx(() -> controller.sweepCancelButton.getText()));
-        until(() -> controller.runSweepButton.isVisible());
+        // The single sweep stores exactly one reading, and that reading staying the same object
+        // for 300 ms shows that no continuous run went on to replace it.
+        until(() -> mainReading() != null && controller.runSweepButton.isVisible());
+        BoardReading once = mainReading();
+        assertEquals(1, Main.getBoardReadingAmount());
+        Thread.sleep(300);
+        assertSame(once, mainReading());
+        assertEquals(1, Main.getBoardReadingAmount());
         dropUnsavedReading();
     }
 
